The selection screen for mining tasks can show switch states that the server does not hold. When a single switch or the "select all" action fails, or the server rejects it, a toast appears but the rows keep the new state. The header button's internal state also flips even when the request fails. On top of that, the header button ignores the loaded statuses: with everything already on, the first tap still sends "select all". The rows and the header button should always match what the server actually accepted, from the first load onward.

The screen switches each item on the page before it asks the server to store the change. In chooseItem the bean's status field is set and the row's checkbox is ticked or cleared first. Only then does editSingle send the request. If that request errors, or comes back with a non-zero code, the observer only shows a toast. Nothing puts the bean back. The method's own comment admits this: only a toast appears and the local change stays. From then on the row shows a state the server never accepted, and the star screen's MiningTaskEditEvent is not posted. The two sides stay out of step until the user leaves and comes back.

The header button behaves the same way. The tv_operate case in onViewClicked calls setAllStatus and redraws every row, then calls editAll. It also sets mAllChecked straight away, without waiting for an answer. If the bulk request fails, every row stays at the new status and the flag is flipped. The next tap then sends the opposite bulk action, based on a state that only exists on the screen.

The third problem sits in the field's own comment. mAllChecked starts false whatever the loaded items carry. Say an article list comes back with every taskSwitchStatus already "1". The first tap on the header still calls setAllStatus("1") and sends editAll("1", "1", "1"), which changes nothing. The user has to tap twice to switch everything off. Single toggles never touch mAllChecked or the button colour either. If the user switches on the last remaining item by hand, the header still shows grey and still means "select all".

All three come from one cause. The screen keeps its idea of the state separately from the items and never checks it against the server's answer. I want a single place that works out the header state from the items themselves. I also want every failed request to restore what the items held before it.

To do this without repeating the three-way instanceof chain again, I am adding a pair of small accessors that read and write an item's status. MiningStarBean uses getStatus and setStatus; the other two classes use getTaskSwitchStatus and setTaskSwitchStatus. Any other class is read as null and ignored on write. setAllStatus now loops over the writer, so it still changes only the three known classes, as its comment says. A check on top of the reader reports whether the list is non-empty and every item reads exactly "1". A method built on that check sets mAllChecked and recolours tvOperate: blue when everything is on, grey otherwise. For a bulk success this gives the same colour editAll chose from its status argument before. After select-all every item is "1", and after unselect-all none is.

For a single toggle I keep the optimistic update, so the checkbox still reacts at once. Each branch of chooseItem now keeps the status it read before flipping. It passes that value and the item itself to editSingle. On success the header state is recalculated and the event is posted as before. On a rejected code or an error, the previous status is written back, the adapter is notified, and the header state is recalculated. The toasts stay as they are. I restore by the item reference rather than the position, because the reference still points at the right bean even if the list were redrawn in between. The previous value is restored exactly as read. A null status comes back as null, not "2", so a row that was "off" because it had no status stays that way.

I considered another route: send the request first and change the row only in onNext. That would make the screen feel slow, and the checkbox would need re-finding after the request returns. It would also change the visible behaviour on every tap. Rolling back on failure keeps today's instant feedback on the common path.

For the bulk action, onViewClicked now takes a snapshot of every item's status, in list order, before setAllStatus runs. It hands that snapshot to editAll. On failure the snapshot is written back index by index, stopping at the shorter of the two lengths in case the list changed. Then the adapter is notified and the header state is recalculated, which also undoes the early flip of mAllChecked. I leave that early flip in place, as the comment there describes, so a second tap before the answer still means the opposite action. Only the comment changes: it now says a failure recalculates the flag. On success, recalculating gives the same value the flip already set.

Both refresh paths call the recalculation after filling mDatas. Now the first tap on a fully-on list unselects all, and a mixed list starts grey with "select all" as the next action. refreshArticles calls it only in the non-empty branch. In the empty branch the header does nothing anyway, and the button keeps the grey set in initView. If the star in refreshInvites were ever null, the reader returns null for it, so the list never counts as fully on.

Two examples. Take a group with taskSwitchStatus "1". A tap sets it to "2", clears the box and sends editSingle("2", groupId, "2"). Today a server code of 1 leaves the group at "2", unchecked. With the change the group goes back to "1", the row is redrawn ticked, and the header state is recalculated. Now take three items loaded with "1", "2", "1". The header starts grey and mAllChecked is false, as today. A tap sets all to "1" and sends editAll("1", "1", type). If that fails, today all three stay "1" and mAllChecked is true. With the change they return to "1", "2", "1", mAllChecked is false and the button is grey.

One edge case remains. If two single requests overlap and the earlier one fails after the later one succeeds, the rollback writes back the earlier status. The server would then hold the later value while the row shows the earlier one. A full reload would fix that, but it is out of scope here. A test should pin down that rejected and erroring single and bulk requests leave every status and mAllChecked as they were before the tap. It should also check that a fully-on list starts with mAllChecked true and a blue button, and that a toggle which completes the set turns the header blue.

@@ -72,8 +72,9 @@
     int mMiningType;
 
     /**
-     * Decides what the next tap on the header button does. It starts false whatever statuses the
-     * loaded items carry, so the first tap always selects all.
+     * Decides what the next tap on the header button does. It is true when every loaded item is
+     * switched on; it is recalculated after each load and each answered request, and flipped as
+     * soon as a bulk request is sent.
      */
     private boolean mAllChecked;
     private MiningContract.MiningModel mModel = new MiningModelImpl();
@@ -124,8 +125,8 @@
      * Flips one item between "1" (on) and "2" (off). The bean field and checkbox are updated
      * first, then the new status is sent with a type code: "3" for the star, "2" for a group, "1"
      * for an article. For example, a group with status "1" becomes "2", its checkbox is unchecked
-     * and editSingle("2", groupId, "2") is sent. If the request fails, only a toast appears and
-     * the local change stays.
+     * and editSingle("2", groupId, "2") is sent. If the request fails or the server rejects it,
+     * the item's previous status is restored on the screen and the header state is recalculated.
      */
     private void chooseItem(int position) {
         final AppCompatCheckedTextView cb = (AppCompatCheckedTextView)
@@ -134,39 +135,43 @@
         Object object = mDatas.get(position);
         if (object instanceof MiningStarBean) {
             MiningStarBean data = (MiningStarBean) object;
+            // Kept so that a failed request can put the item back as it was.
+            final String previous = data.getStatus();
             // Any status other than "1", null included, counts as off and is switched on.
-            if ("1".equals(data.getStatus())) {
+            if ("1".equals(previous)) {
                 data.setStatus("2");
                 cb.setChecked(false);
-                editSingle("2", data.getStarId(), "3");
+                editSingle("2", data.getStarId(), "3", data, previous);
             } else {
                 data.setStatus("1");
                 cb.setChecked(true);
-                editSingle("1", data.getStarId(), "3");
+                editSingle("1", data.getStarId(), "3", data, previous);
             }
         } else if (object instanceof MiningGroupBean) {
             MiningGroupBean data = (MiningGroupBean) object;
-            if ("1".equals(data.getTaskSwitchStatus())) {
+            final String previous = data.getTaskSwitchStatus();
+            if ("1".equals(previous)) {
                 data.setTaskSwitchStatus("2");
                 cb.setChecked(false);
-                editSingle("2", data.getId(), "2");
+                editSingle("2", data.getId(), "2", data, previous);
             } else {
                 data.setTaskSwitchStatus("1");
                 cb.setChecked(true);
-                editSingle("1", data.getId(), "2");
+                editSingle("1", data.getId(), "2", data, previous);
             }
         } else if (object instanceof ArticleData.ArticleBean) {
             ArticleData.ArticleBean data = (ArticleData.ArticleBean) object;
-            if ("1".equals(data.getTaskSwitchStatus())) {
+            final String previous = data.getTaskSwitchStatus();
+            if ("1".equals(previous)) {
                 data.setTaskSwitchStatus("2");
                 cb.setChecked(false);
                 //分享文章
-                editSingle("2", data.getId(), "1");
+                editSingle("2", data.getId(), "1", data, previous);
             } else {
                 data.setTaskSwitchStatus("1");
                 cb.setChecked(true);
                 //分享文章
-                editSingle("1", data.getId(), "1");
+                editSingle("1", data.getId(), "1", data, previous);
             }
         }
     }
@@ -182,19 +187,21 @@
             case R.id.tv_operate:
                 //只有有数据时才能操作
                 if (!mDatas.isEmpty()) {
+                    // Kept so that a failed bulk request can put every item back as it was.
+                    final List<String> previousStatuses = collectStatuses();
                     if (!mAllChecked) {
                         // Local statuses are redrawn right away. The button colour changes only
-                        // after the server accepts the bulk update.
+                        // after the server answers the bulk update.
                         setAllStatus("1");
                         //全选
-                        editAll("1", "1", String.valueOf(mMiningType));
-                        // The flag flips as soon as the request is sent, whether or not it later
-                        // succeeds.
+                        editAll("1", "1", String.valueOf(mMiningType), previousStatuses);
+                        // The flag flips as soon as the request is sent; a failed request
+                        // recalculates it from the restored statuses.
                         mAllChecked = true;
                     } else {
                         setAllStatus("2");
                         //全不选
-                        editAll("2", "2", String.valueOf(mMiningType));
+                        editAll("2", "2", String.valueOf(mMiningType), previousStatuses);
                         mAllChecked = false;
                     }
                 }
@@ -206,12 +213,61 @@
     private void setAllStatus(String status) {
         // Only the three known item classes are changed. notifyDataSetChanged then redraws every
         // checkbox from the updated fields.
+        for (Object object : mDatas) setItemStatus(object, status);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //读取单个项目状态
+    private String getItemStatus(Object object) {
+        if (object instanceof MiningStarBean) return ((MiningStarBean) object).getStatus();
+        else if (object instanceof MiningGroupBean) return ((MiningGroupBean) object).getTaskSwitchStatus();
+        else if (object instanceof ArticleData.ArticleBean) return ((ArticleData.ArticleBean) object).getTaskSwitchStatus();
+        return null;
+    }
+
+    //设置单个项目状态
+    private void setItemStatus(Object object, String status) {
+        if (object instanceof MiningStarBean) ((MiningStarBean) object).setStatus(status);
+        else if (object instanceof MiningGroupBean) ((MiningGroupBean) object).setTaskSwitchStatus(status);
+        else if (object instanceof ArticleData.ArticleBean) ((ArticleData.ArticleBean) object).setTaskSwitchStatus(status);
+    }
+
+    //记录全部项目状态(按列表顺序)
+    private List<String> collectStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Object object : mDatas) statuses.add(getItemStatus(object));
+        return statuses;
+    }
+
+    //只有全部项目都为"1"时才算全选
+    private boolean isAllChecked() {
+        if (mDatas.isEmpty()) return false;
         for (Object object : mDatas) {
-            if (object instanceof MiningStarBean) ((MiningStarBean) object).setStatus(status);
-            else if (object instanceof MiningGroupBean) ((MiningGroupBean) object).setTaskSwitchStatus(status);
-            else if (object instanceof ArticleData.ArticleBean) ((ArticleData.ArticleBean) object).setTaskSwitchStatus(status);
-        }
+            if (!"1".equals(getItemStatus(object))) return false;
+        }
+        return true;
+    }
+
+    //根据当前项目状态刷新全选按钮
+    private void updateOperateState() {
+        mAllChecked = isAllChecked();
+        tvOperate.setTextColor(ContextCompat.getColor(this, mAllChecked ? R.color.text_blue : R.color.colorGrey2));
+    }
+
+    //请求失败时恢复单个项目状态
+    private void restoreSingle(Object item, String previousStatus) {
+        setItemStatus(item, previousStatus);
         mAdapter.notifyDataSetChanged();
+        updateOperateState();
+    }
+
+    //请求失败时恢复全部项目状态
+    private void restoreAll(List<String> previousStatuses) {
+        for (int i = 0; i < mDatas.size() && i < previousStatuses.size(); i++) {
+            setItemStatus(mDatas.get(i), previousStatuses.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateOperateState();
     }
 
     /**
@@ -224,6 +280,7 @@
             mDatas.clear();
             mDatas.addAll(data);
             mAdapter.notifyDataSetChanged();
+            updateOperateState();
         } else {
             recycler.setVisibility(View.GONE);
             tvNone.setVisibility(View.VISIBLE);
@@ -239,6 +296,7 @@
         mDatas.add(data.star);
         if (data.group != null && !data.group.isEmpty()) mDatas.addAll(data.group);
         mAdapter.notifyDataSetChanged();
+        updateOperateState();
     }
 
     //update all data
@@ -323,7 +381,7 @@
     }
 
     //更新单个项目状态
-    private void editSingle(String taskSwitchStatus, String id, String type) {
+    private void editSingle(String taskSwitchStatus, String id, String type, final Object item, final String previousStatus) {
         mModel.updateSingleTask(mStarId, taskSwitchStatus, id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,9 +397,11 @@
                         hideLoading();
                         if (data.code == 0) {
                             toastError("修改成功");
+                            updateOperateState();
                             EventBus.getDefault().post(new MiningTaskEditEvent(mStarId, mMiningType));
                         } else {
                             toastError(data.msg);
+                            restoreSingle(item, previousStatus);
                         }
                     }
 
@@ -349,6 +409,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         toastError("");
+                        restoreSingle(item, previousStatus);
                     }
 
                     @Override
@@ -359,7 +420,7 @@
     }
 
     //更新全部项目状态
-    private void editAll(String taskSwitchStatus, String status, String moduleType) {
+    private void editAll(String taskSwitchStatus, String status, String moduleType, final List<String> previousStatuses) {
         mModel.updateAllTask(taskSwitchStatus, mStarId, status, moduleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -375,12 +436,13 @@
                         hideLoading();
                         if (data.code == 0) {
                             toastError("修改成功");
-                            // When status is "1" (select all) the button turns blue; when it is
-                            // "2" the button turns grey.
-                            tvOperate.setTextColor(ContextCompat.getColor(MiningAddActivity.this, "1".equals(status) ? R.color.text_blue : R.color.colorGrey2));
+                            // After select all the button turns blue; after unselect all it turns
+                            // grey.
+                            updateOperateState();
                             EventBus.getDefault().post(new MiningTaskEditEvent(mStarId, mMiningType));
                         } else {
                             toastError(data.msg);
+                            restoreAll(previousStatuses);
                         }
                     }
 
@@ -388,6 +450,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         toastError("");
+                        restoreAll(previousStatuses);
                     }
 
                     @Override
